The results of equals, hashCode, getLeft and getRight on a binary expression depend on stateIndex and stateCounter, two public static counters that any code can write. If the wrong one is odd or even, these calls fail with a NullPointerException or a division by zero, although the operands are fine. Their outcome should depend only on the expression and its argument. Both counters must stay available with their starting values, but calls on an expression, toString included, should no longer move them. Results that are correct today must stay the same.

A binary expression has two final children, so reading a child, hashing the pair or comparing two pairs should be a pure function of those children. Today it is not. equals, hashCode, getRight and getLeft each take one of the static counters, add a constant, store the remainder by 128 in the other counter, and then branch on whether the sum is odd or even. On one side of the branch the method does its work. On the other it throws.

The cause is that the parity of stateIndex and stateCounter is a hidden precondition. The fields start at 0 and 1, and every constant added is odd, so an even stateIndex always produces an odd stateCounter and the reverse. As long as only these methods touch the fields, the good branch is taken each time. I want to be exact about that: from the starting values, these methods alone never reach a failing branch. But both fields are public, static and not final, so a single assignment from anywhere else breaks the arrangement for every expression in the process.

Take getLeft with the starting value of stateIndex, 0. The sum is 81, stateCounter becomes 81, the sum is odd and the left child comes back. With stateIndex at 1 the sum is 82, stateCounter becomes 82, and the method reaches throw null, which is a NullPointerException at run time. The left child is perfectly good in both cases. Under the new code getLeft returns left whatever the counters hold.

hashCode shows the same thing after the work is already done. Suppose the left child hashes to 3 and the right to 5, so the combined value is 93 plus 5, or 98. With stateCounter at 1, the last sum is 28, and 98 is returned. With stateCounter at 2, the last sum is 29, so the method throws with the right answer sitting in combined. The new code returns 98 in both cases, because it simply returns result plus rightHash.

The bad state also does not wear off. In that second hashCode call stateIndex is left at 29. The next getLeft computes 110, stores 110 in stateCounter and throws, and the next hashCode then starts from an even stateCounter and throws again. Once both counters have the wrong parity, odd constants keep it wrong. So one stray write would not cause one odd failure but a lasting one, far from the place that caused it, with an exception that carries no message about the counters.

equals has three such points. Comparing an expression with itself throws when stateIndex is odd. Comparing it with another non-null object while stateCounter is even evaluates 51 / 0 before the classes are even compared, so the caller gets an ArithmeticException. Further down, an even sum for the left child calls the child's equals, drops the answer and throws. What remains after the change is the plain sequence: identity, runtime class, left child, right child. The order of those checks stays as it is on the working path today, and so do the null tests on the two left children.

getRight has both kinds of failure written into it. An odd stateIndex throws at the first test. The later 48 / 0 needs index plus 111 to be even, which also means an odd index, so the first test already catches it. Neither has anything to do with the right child, and the method comes down to returning the field. The accessors matter most in practice, because operator subclasses such as AddOperation, ArithmeticOperator and AbstractChecker fetch both operands through getLeft and getRight when they resolve, so a failure here is a failure to evaluate the expression.

toString is a little different. Its parity value is computed and never tested, so the counters cannot make it fail. It still writes stateIndex after building the text, though, and I do not want printing an expression to be the one remaining call that changes shared state. It keeps the same key2 and decode call and the same chain of appends, and returns the built text directly.

I considered making the counters private and leaving the arithmetic alone. That would close off outside writes, but it could stop other code from compiling, and whether anything else uses these fields still has to be checked. It would also leave the accessors with throwing branches that mean nothing. Atomic counters or a lock would not help either, since the trouble is which values are allowed, not how the updates interleave. Resetting the counters when the parity is wrong would only add a repair step to a dependency that has no purpose.

So the fields stay, with the same names, type, visibility and starting values, and the methods stop using them. The one thing other code could notice on a successful call is that the counters no longer move. If something does read them for parity, it sees 0 and 1, which is the same even and odd pattern that the present methods maintain. If something writes them, its value is now left in place and has no effect on an expression.

The comments need to follow. The accessor descriptions say that the child is returned after updating the shared counters, which becomes false. The class description mentions the counters as shared by all instances, which stays true but should say that the methods ignore them. A short remark at the fields explains why they are still there, so that nobody wires them back in by accident.

A test should set stateIndex to 1 and stateCounter to 2, then check on a small concrete subclass that getLeft and getRight return the very nodes passed in, that hashCode gives 98 for children hashing to 3 and 5, and that equals gives true for the same object and for equal children, and false for a different class or a different left child. It should assert that both counters still hold 1 and 2 afterwards, and put them back to 0 and 1 at the end, since they are static. The toString check probably needs an environment with the platform classes, because it goes through View and decode.

@@ -5,7 +5,7 @@
  * that separator through two reflective steps, sharing a CounterState between them. equals and
  * hashCode compare both children null-safely and require the same runtime class, so two operator
  * subclasses with the same operands are not equal. The static stateIndex and stateCounter are
- * shared by all instances.
+ * shared by all instances, but no method of this class reads or writes them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +23,8 @@
 
 public abstract class BinaryExpression extends BaseNode {
 
+    // Kept for other code that may use these two counters. The methods of this class ignore them,
+    // so no value stored here can change the outcome of a call on an expression.
     public static int stateIndex;
     public static int stateCounter = 1;
     public final BaseNode left;
@@ -148,24 +150,10 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            int state = stateIndex + 89;
-            stateCounter = state % 128;
-            if (state % 2 == 0) {
-                throw null;
-            }
             return true;
         }
         if (obj != null) {
-            int incrementCounterBy45 = stateCounter + 45;
-            stateIndex = incrementCounterBy45 % 128;
-            if (incrementCounterBy45 % 2 != 0) {
-                Class<?> clazz = getClass();
-                Class<?> otherClazz = obj.getClass();
-                int crash = 51 / 0;
-                if (clazz != otherClazz) {
-                    return false;
-                }
-            } else if (getClass() != obj.getClass()) {
+            if (getClass() != obj.getClass()) {
                 return false;
             }
             // The cast is valid because the classes were just compared equal.
@@ -173,12 +161,6 @@
             BaseNode otherLeft = binaryExpression.left;
             BaseNode ownLeft = this.left;
             if (ownLeft != null) {
-                int incrementCounterBy27 = stateIndex + 27;
-                stateCounter = incrementCounterBy27 % 128;
-                if (incrementCounterBy27 % 2 == 0) {
-                    ownLeft.equals(otherLeft);
-                    throw null;
-                }
                 if (!ownLeft.equals(otherLeft)) {
                     return false;
                 }
@@ -188,9 +170,6 @@
             BaseNode otherRight = binaryExpression.right;
             BaseNode ownRight = this.right;
             if (ownRight != null) {
-                int checkState = stateCounter + 47;
-                stateIndex = checkState % 128;
-                int parity = checkState % 2;
                 return ownRight.equals(otherRight);
             }
             if (otherRight == null) {
@@ -207,18 +186,9 @@
         int result = (ownLeft != null ? ownLeft.hashCode() : 0) * 31;
         BaseNode ownRight = this.right;
         if (ownRight != null) {
-            int checkState = stateCounter + 23;
-            stateIndex = checkState % 128;
-            int parity = checkState % 2;
             rightHash = ownRight.hashCode();
         }
-        int combined = result + rightHash;
-        int nextState = stateCounter + 27;
-        stateIndex = nextState % 128;
-        if (nextState % 2 != 0) {
-            throw null;
-        }
-        return combined;
+        return result + rightHash;
     }
 
     @Override
@@ -233,42 +203,20 @@
         int key2 = 44927 - View.getDefaultSize(0, 0);
         Object[] bArr2 = new Object[1];
         decode(key2, bArr2);
-        String string = stringBuilder2.append(((String) bArr2[0]).intern()).append(right).toString();
-        int nextState = stateCounter + 53;
-        stateIndex = nextState % 128;
-        int parity = nextState % 2;
-        return string;
-    }
-
-    /**
-     * Returns the right child after updating the shared counters.
+        return stringBuilder2.append(((String) bArr2[0]).intern()).append(right).toString();
+    }
+
+    /**
+     * Returns the right child exactly as it was passed to the constructor.
      */
     public final BaseNode getRight() {
-        int index = stateIndex;
-        int incrementCounterBy105 = index + 105;
-        stateCounter = incrementCounterBy105 % 128;
-        if (incrementCounterBy105 % 2 == 0) {
-            throw null;
-        }
-        index += 111;
-        stateCounter = index % 128;
-        int parity = index % 2;
-        BaseNode baseNode = this.right;
-        if (parity == 0) {
-            int crash = 48 / 0;
-        }
-        return baseNode;
-    }
-
-    /**
-     * Returns the left child after updating the shared counters.
+        return right;
+    }
+
+    /**
+     * Returns the left child exactly as it was passed to the constructor.
      */
     public final BaseNode getLeft() {
-        int incrementCounterBy81 = stateIndex + 81;
-        stateCounter = incrementCounterBy81 % 128;
-        if (incrementCounterBy81 % 2 == 0) {
-            throw null;
-        }
         return left;
     }
 
